Every time an activity or fragment is injected, DaggerUtils searches the component interface by reflection for the matching inject overload, even when an instance of the same class was injected moments earlier. The answer cannot change while the app runs, so screens that are recreated or that host many fragments repeat this work on the path that creates them. Repeat injections of a class should no longer pay for that search. Which overload is chosen must stay the same, and so must the failure when a component declares no inject for a class.

Both injection paths do the same thing once their component is built. They call getMethod("inject", instance.javaClass) on the component interface and invoke the Method they get back. The search depends only on the interface and the runtime class of the instance, and neither changes its answer during the life of the process. Nevertheless it runs for each instance: getMethod goes through the public methods for a name and parameter-type match, and hands back a fresh Method object that is used once and dropped.

The base activity and the base fragment pass themselves to these functions, so the search probably happens while a screen is being created, most likely on the main thread. I don't want to overstate it, because one reflective search is small next to building a Dagger component. It is still pure repetition, though, and it grows with the number of fragments on a screen and with every recreation of an activity.

I will keep the resolved Method per target class, with one holder for ActivityComponent and one for FragmentComponent. Each holder knows its component interface and owns a map from Class to Method. The Method is not bound to any component or instance, since both are supplied at invoke, so reusing it across instances is sound. Building the component stays per call, because it takes the concrete activity or fragment through its module.

The obvious alternative is to read all methods of the component interface once and index every inject overload by its parameter type. I decided against it because reading the parameter types forces every activity or fragment class the component names to be loaded, just to inject the first one. That would move cost into startup, which is the worst place for it. Filling the map on demand resolves only the classes that are really used. Replacing reflection with a when over concrete types would avoid the search altogether, but it would add a second list to maintain beside the component's own declarations.

As an example, take an activity class that is created three times because of two rotations. Under the present lines that is three getMethod searches and three Method objects; under the new lines it is one search, followed by two map reads that return the same Method. A screen with five fragments of one class goes from five searches to one. A class that is injected only once gains nothing and pays for one map insertion.

The failing case needs care. When a component has no inject for the exact class, getMethod throws NoSuchMethodException. The new code makes the same getMethod call inside getOrPut, so the exception leaves before anything is stored, and a second attempt with that class searches and fails in the same way. On the activity path the exception still propagates to the caller, and on the fragment path the resolution stays inside the try, so the existing catch still receives it. A subclass of an injectable activity is also a separate key, so it cannot pick up its parent's overload by accident.

I use ConcurrentHashMap because nothing in a global object forces callers onto one thread. If two threads miss at the same moment, both may search, but they find equivalent methods and one of them is kept, which is harmless. The map holds classes and methods, never instances, so it cannot leak an activity, and its size is limited by the number of concrete classes that get injected. The explanation of exact matching and of using the public interface now applies to both paths, so it belongs on the shared holder, and the two comments that carry it today should shrink to what each component must declare.

A test should inject two different instances of the same class and check that each one has its own fields set, which shows that the reused Method is not tied to the first. It should also try a class without an overload twice on each path and expect the same exception type both times. A third case with a parent class and its subclass, injected in that order, would pin down the exact-class rule.

@@ -10,19 +10,37 @@
 import com.miterio.printer.di.modules.fragmentscope.FragmentModule
 import com.miterio.printer.ui.base.DaggerBaseActivity
 import com.miterio.printer.ui.base.DaggerBaseFragment
+import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 
 object DaggerUtils {
     /**
-     * Picks the component's inject overload by the instance's runtime class. getMethod needs an
-     * exact parameter-type match, so ActivityComponent must declare inject for each concrete
-     * activity class, or NoSuchMethodException propagates. The method is looked up on the public
-     * component interface: the generated implementation is a private class, whose methods a JVM
-     * refuses to invoke by reflection.
+     * Finds the inject overloads of one component by the runtime class of the injected instance.
+     * getMethod needs an exact parameter-type match, so a subclass never gets its parent's
+     * overload. The method is looked up on the public component interface: the generated
+     * implementation is a private class, whose methods a JVM refuses to invoke by reflection.
+     *
+     * Each class is searched for once, when it is first injected. Indexing all overloads up front
+     * would load every class the component names. A failed search stores nothing and throws
+     * NoSuchMethodException every time.
+     */
+    private class InjectMethods(private val component: Class<*>) {
+        private val methodsByTarget = ConcurrentHashMap<Class<*>, Method>()
+
+        fun resolve(target: Class<*>): Method =
+            methodsByTarget.getOrPut(target) { component.getMethod("inject", target) }
+    }
+
+    private val activityInjectMethods = InjectMethods(ActivityComponent::class.java)
+    private val fragmentInjectMethods = InjectMethods(FragmentComponent::class.java)
+
+    /**
+     * Picks the component's inject overload by the instance's runtime class. ActivityComponent
+     * must declare inject for each concrete activity class, or NoSuchMethodException propagates.
      */
     fun <T : DaggerBaseActivity<*>> injectIntoBaseNewActivityInstance(instance: T): ActivityComponent {
         val activityComponent = injectToActivity(instance)
-        val activityComponentMethodInject =
-            ActivityComponent::class.java.getMethod("inject", instance.javaClass)
+        val activityComponentMethodInject = activityInjectMethods.resolve(instance.javaClass)
         activityComponentMethodInject.invoke(activityComponent, instance)
         return activityComponent
     }
@@ -63,11 +81,9 @@
             val fragmentComponent: FragmentComponent =
                 DaggerFragmentComponent.builder().activityComponent(activity.activityComponent)
                     .fragmentModule(FragmentModule(instance)).build()
-            // The lookup is by the exact fragment class, so FragmentComponent needs an inject
-            // method for every concrete fragment type. Like the activity's, it goes through the
-            // public interface rather than the private generated class.
-            val fragmentComponentMethodInject =
-                FragmentComponent::class.java.getMethod("inject", instance.javaClass)
+            // The overload is chosen by the exact fragment class, so FragmentComponent needs an
+            // inject method for every concrete fragment type.
+            val fragmentComponentMethodInject = fragmentInjectMethods.resolve(instance.javaClass)
             fragmentComponentMethodInject.invoke(fragmentComponent, instance)
         } catch (e: Throwable) {
             e.printStackTrace()
